Config properties can be read one key at a time, updated one key at a time, or wiped for a whole class name. Two everyday operations are missing: listing every key stored for a class name, and removing a single key without dropping its siblings. Callers also have to retype the query names and parameter names as bare strings. That is fragile, because the select binds the key as "key" and the update binds it as "configkey". Add the two operations as named queries, in a stable order, and expose the query and parameter names so callers stop copying literals.

The entity carries three named queries. deleteConfigByClassName removes every row whose className matches :classname. updateConfigProperty sets configValue for one className and configKey pair, binding the key as :configkey. getConfigProperty selects the configValue column for one pair, but binds the key as :key. The comment above them already warns that the two key parameters have different names. That tells me the mismatch is a trap, and every caller still has to spell both names correctly as string literals.

Two operations are missing. Nothing returns the entries of one class name. Someone who wants every "i6.Chat" property has to know each key in advance and call getConfigProperty once per key. The only delete works on a whole class name, so removing one obsolete key means deleting the group and recreating the rest. That is clumsy, and it also burns new record ids, because the DAO fills an id of -1 from a seed service.

I will add two named queries. The first selects whole entities for a class name. I want entities here, not just values, because a listing is useless without the keys, and an entity also carries recordId for anyone who wants to update or merge. I will order the result by ce.configKey. Without an ORDER BY the database may return rows in any order, and a test or a settings screen that compares lists would then flap. The second query deletes by className and configKey. It binds the key as :configkey so it matches the update, which is the other statement that acts on one existing row.

I also want the names in one place. I will add public static final String constants for the five query names and for the four parameter names: classname, configkey, key and configvalue. The annotations will use these constants. The query name and parameter name come from ConfigPropertiesEntity.QUERY_... and ConfigPropertiesEntity.PARAM_..., and the JPQL strings are concatenated with them. All of these are compile-time constant expressions, so Java accepts them in annotation attributes. They have to be qualified with the class name, because annotations on a class declaration are outside the class body's scope. The gain is that the text inside each query and the constant a caller passes to setParameter cannot drift apart.

I considered an alternative: unify the two key parameters under one name. That would be tidier, but the DAO already binds "configkey" for the update, and other code probably binds "key" for the select. Renaming either would break a caller at runtime, not at compile time, which is the worst kind of break. So both names stay, each gets its own constant, and the javadoc on PARAM_KEY says plainly that it belongs only to getConfigProperty. The existing query strings come out character for character the same once the constants are folded in, so current callers see no difference.

I also thought about adding a convenience method on the entity that runs the listing. The entity has no access to an EntityManager, and it should not get one. Running queries belongs in the DAO. Here I only declare them, which is what this class already does for the other three.

Here is a concrete case. Suppose the table holds ("i6.Chat", "size", "9"), ("i6.Chat", "color", "red") and ("i6.Mail", "host", "smtp1"). Today the only way to get anything out for "i6.Chat" is getConfigProperty with classname "i6.Chat" and key "size", which returns the single string "9". The new listing query with classname "i6.Chat" returns two entities, color/red first and size/9 second, because of the ORDER BY on configKey. The "i6.Mail" row is never included.

For deletion, take the same rows. Today, getting rid of "color" means running deleteConfigByClassName with classname "i6.Chat". That removes both Chat rows, and "size" then has to be reinserted with a fresh record id. With the new single-key delete, classname "i6.Chat" and configkey "color" affect exactly one row. "size" keeps its value "9" and its recordId. If the key does not exist, the delete affects zero rows and does not throw. The DAO can use the count returned by executeUpdate if it wants to report that.

There are a few edge cases. A class name with no rows gives an empty list, not null, which is normal JPA behaviour for getResultList. Matching on className and configKey is exact and case-sensitive as far as JPQL is concerned, though the database collation may still fold case. That is the same as for the existing queries, so I am not changing that behaviour. A null configValue is allowed by the column, and such rows still appear in the listing with a null value. I make no change to the columns, the table name or the id handling, so nothing already stored is affected.

I must also fix the header comment. It currently says the named queries act on a whole group or on one key "without loading entities". That stops being true, because the new listing loads entities. I will rewrite it to say which queries read, update or delete, and that only the listing loads entities. The comment above @NamedQueries gets the same treatment: it will describe the five queries and point callers to the parameter constants instead of only warning about the mismatch.

A test should pin down the following. The listing returns only the asked-for class name, ordered by key. In the existing test data, "i6.Chat" ends up with color/red and size/9 in that order. Deleting one key leaves the other keys and their record ids untouched. Deleting a missing key reports zero affected rows. It would also be worth a check that the constants equal the literals the DAO uses today, namely "classname", "configkey" and "configvalue", so that any later rename is caught at once.

@@ -1,7 +1,9 @@
 /*
  * Maps one row of the ConfigProperties table: a string value stored under a key and grouped by a
  * class name, addressed by an integer record id. Callers either persist instances or run the named
- * queries, which act on a whole class-name group or on one key without loading entities. No equals
+ * queries, which list or delete a whole class-name group, or read, update or delete one key. Only
+ * the group listing loads entities; the other queries work on columns directly. Query names and
+ * parameter names are exposed as constants so callers need not repeat the literals. No equals
  * or hashCode is overridden, so two instances compare by object identity.
  */
 package com.cisco.persistence.entities;
@@ -20,16 +22,46 @@
 @Entity
 @Table(name = "ConfigProperties")
 @NamedQueries({ 
-	 // Deletes every row for one class name. The update and the select each match on class name
-	 // plus key, but the select binds the key as "key" while the update binds it as "configkey",
-	 // so callers must use each query's own parameter name.
-	 @NamedQuery(name = "ConfigPropertiesEntity.deleteConfigByClassName", query = "DELETE FROM ConfigPropertiesEntity AS ce WHERE ce.className = :classname"),
-	 @NamedQuery(name = "ConfigPropertiesEntity.updateConfigProperty", query = "UPDATE ConfigPropertiesEntity AS ce SET ce.configValue = :configvalue WHERE ce.className = :classname AND ce.configKey = :configkey"),
-	 @NamedQuery(name = "ConfigPropertiesEntity.getConfigProperty", query = "SELECT configValue FROM ConfigPropertiesEntity AS ce WHERE ce.className = :classname AND ce.configKey = :key")
+	 // Deletes every row for one class name, or lists them ordered by key. The update, the select
+	 // and the single-key delete each match on class name plus key, but the select binds the key
+	 // as "key" while the update and the delete bind it as "configkey", so callers must use each
+	 // query's own parameter name; the PARAM_ constants below name them.
+	 @NamedQuery(name = ConfigPropertiesEntity.QUERY_DELETE_BY_CLASS_NAME, query = "DELETE FROM ConfigPropertiesEntity AS ce WHERE ce.className = :"
+			 + ConfigPropertiesEntity.PARAM_CLASS_NAME),
+	 @NamedQuery(name = ConfigPropertiesEntity.QUERY_UPDATE_PROPERTY, query = "UPDATE ConfigPropertiesEntity AS ce SET ce.configValue = :"
+			 + ConfigPropertiesEntity.PARAM_CONFIG_VALUE + " WHERE ce.className = :" + ConfigPropertiesEntity.PARAM_CLASS_NAME
+			 + " AND ce.configKey = :" + ConfigPropertiesEntity.PARAM_CONFIG_KEY),
+	 @NamedQuery(name = ConfigPropertiesEntity.QUERY_GET_PROPERTY, query = "SELECT configValue FROM ConfigPropertiesEntity AS ce WHERE ce.className = :"
+			 + ConfigPropertiesEntity.PARAM_CLASS_NAME + " AND ce.configKey = :" + ConfigPropertiesEntity.PARAM_KEY),
+	 @NamedQuery(name = ConfigPropertiesEntity.QUERY_GET_BY_CLASS_NAME, query = "SELECT ce FROM ConfigPropertiesEntity AS ce WHERE ce.className = :"
+			 + ConfigPropertiesEntity.PARAM_CLASS_NAME + " ORDER BY ce.configKey"),
+	 @NamedQuery(name = ConfigPropertiesEntity.QUERY_DELETE_PROPERTY, query = "DELETE FROM ConfigPropertiesEntity AS ce WHERE ce.className = :"
+			 + ConfigPropertiesEntity.PARAM_CLASS_NAME + " AND ce.configKey = :" + ConfigPropertiesEntity.PARAM_CONFIG_KEY)
 })
 public class ConfigPropertiesEntity implements Serializable {
 	
 	private static final long serialVersionUID = 6424329128778338577L;
+	
+	/** Deletes every row of one class name; binds {@link #PARAM_CLASS_NAME}. **/
+	public static final String QUERY_DELETE_BY_CLASS_NAME = "ConfigPropertiesEntity.deleteConfigByClassName";
+	/** Sets the value of one key; binds {@link #PARAM_CONFIG_VALUE}, {@link #PARAM_CLASS_NAME} and {@link #PARAM_CONFIG_KEY}. **/
+	public static final String QUERY_UPDATE_PROPERTY = "ConfigPropertiesEntity.updateConfigProperty";
+	/** Selects the value of one key; binds {@link #PARAM_CLASS_NAME} and {@link #PARAM_KEY}. **/
+	public static final String QUERY_GET_PROPERTY = "ConfigPropertiesEntity.getConfigProperty";
+	/** Selects every entity of one class name ordered by key; binds {@link #PARAM_CLASS_NAME}. **/
+	public static final String QUERY_GET_BY_CLASS_NAME = "ConfigPropertiesEntity.getConfigByClassName";
+	/** Deletes one key of one class name; binds {@link #PARAM_CLASS_NAME} and {@link #PARAM_CONFIG_KEY}. **/
+	public static final String QUERY_DELETE_PROPERTY = "ConfigPropertiesEntity.deleteConfigProperty";
+	
+	/** Class name parameter, used by every named query. **/
+	public static final String PARAM_CLASS_NAME = "classname";
+	/** Key parameter of the update and the single-key delete. **/
+	public static final String PARAM_CONFIG_KEY = "configkey";
+	/** Key parameter of {@link #QUERY_GET_PROPERTY} only. **/
+	public static final String PARAM_KEY = "key";
+	/** Value parameter of the update. **/
+	public static final String PARAM_CONFIG_VALUE = "configvalue";
+	
 	@Id
     @Column(name = "recordId",nullable = false)
 	private int recordId = -1;
